Glass particles disappear the moment they touch the ground, whatever point of their ten-frame animation they have reached, so an early landing cuts the sequence off and the later frames never appear. Let a landed particle finish instead: it should run quickly through the frames it has left while the per-tick change in f_107231_ winds down to nothing, and end about eight ticks after landing. It must never outlast the 40 ticks it has today, and particles that never land should look and last exactly as they do now.

The per-tick method does three things after the superclass call: it copies f_107231_ into f_107204_ and adds 1.0 to f_107231_, picks one of ten frames from f_107224_ and f_107225_, and then checks f_107218_. The comment above that check says that landing sets the lifetime to 0 so that the particle goes away, and m_107257_(0) is that step. Nothing sits between falling and gone, and that is the whole cause of the abrupt ending.

The cost shows in the frame arithmetic. With f_107225_ at 40 the divisor is 40 / 9.6, about 4.17, so the full sequence needs close to the full 40 ticks. A particle that lands when f_107224_ is 10 has 10 / 4.17 = 2.4, plus 1, which truncates to frame 3. It is ended there, and frames 4 to 10 are never chosen. The earlier the landing, the more of the animation is lost.

Simply passing a larger number to m_107257_ is tempting but wrong. The frame formula divides by f_107225_, which m_107257_ presumably sets, so moving the lifetime to 18 for that landing would change the divisor to 1.875 and make the frame jump from 3 to 6 on the next tick. The check would also fire again on every tick on which f_107218_ is still set, pushing the end away each time. So the landing has to be a remembered event, and the frames after it need their own rule, independent of the moved lifetime.

I therefore keep three small pieces of state: the f_107224_ value at landing, the frame shown at landing, and the number of ticks granted for settling. A value of -1 for the first means that the particle has not landed. The landing step runs only while that value is still -1, so it happens once, and a later flicker of f_107218_ can neither restart nor undo it. From then on a progress value runs from 0 to 1 across the settling ticks, and both the frame and the f_107231_ step follow from it.

The window is eight ticks, but no more than the difference between f_107225_ and f_107224_ at that moment. I take the limit from the field rather than repeating 40, so a lifetime changed on the particle from elsewhere is respected as well. Landing at 10 moves the end to 18. Landing at 36 leaves only four ticks, so the end stays at 40 and the last two frames, 9 and 10, share that time. Landing at exactly 40 leaves zero ticks; the progress method answers 1 in that case, which avoids dividing zero by zero.

For the landing at 10, the frame is now the landed frame plus the truncated share of the seven that remain. Four ticks later, at 14, progress is 0.5 and the frame is 3 + 3 = 6; at 18 progress is 1 and the frame is 10. The step added to f_107231_ is 0.875 on the first tick after landing, 0.5 at 14 and 0 at 18. Because f_107204_ still takes the earlier value first, the gap between the two fields shrinks with the step and closes at the end. The comment there promises a constant gap of 1.0, so it has to be reworded, as do the constructor note on frames and the class description that says the particle is cut short.

The landing check stays at the end of the method, after the frame has been picked. The landing tick itself therefore still adds 1.0 and shows the frame it shows today, and settling begins on the following tick. Before landing, progress is 0, the step is 1.0 and the frame formula is the same expression, so a particle that never touches the ground goes through identical values.

The provider and the constructor signature are untouched, so the registration of ModParticles.GLASS through GlassParticles::provider needs nothing. What does change for the game is that landed particles stay for up to eight more ticks, so a large burst keeps somewhat more of them alive at once. Eight is short enough that I accept this. Any movement the superclass applies on the ground is left to it, and that is probably worth a look in play.

A test should pin the landings at 10, 36 and 40: the resulting lifetimes of 18, 40 and 40, frame 10 on the last tick, and no frame going backwards after landing. It should also clear and set f_107218_ again during settling and confirm that the end does not move. A run without any landing should give frames 1, 5 and 10 at f_107224_ values of 0, 20 and 40, with a step of 1.0 throughout.

@@ -1,6 +1,7 @@
 /*
- * Defines a particle with a fixed f_107225_ of 40 that adds 1 to f_107231_ on each m_5989_ call,
- * steps through ten frames of its SpriteSet and is cut short once f_107218_ is set. The nested
+ * Defines a particle with an initial f_107225_ of 40 that adds 1 to f_107231_ on each m_5989_ call
+ * and steps through ten frames of its SpriteSet. Once f_107218_ is set it settles: the remaining
+ * frames play within at most eight ticks while the f_107231_ step runs down to 0. The nested
  * provider builds one per m_6966_ call with the SpriteSet it holds.
  */
 package com.norvador.kimetsu.particle;
@@ -14,6 +15,15 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class GlassParticles extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 10;
+    // Longest time a landed particle takes to play its remaining frames.
+    private static final int SETTLE_TICKS = 8;
+    private static final int NOT_LANDED = -1;
+
+    // f_107224_ and the frame at the moment of landing, and the ticks granted for settling.
+    private int landedAge = NOT_LANDED;
+    private int landedFrame;
+    private int settleTicks;
     private final SpriteSet spriteSet;
 
     public static GlassParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
@@ -49,11 +59,38 @@
         this.f_107663_ = (float)(0.01 + (Math.random() * 0.1));
 
         // With 40 the frame divisor is 40 / 9.6, about 4.17, so f_107224_ 0, 20 and 40 give frames
-        // 1, 5 and 10.
+        // 1, 5 and 10 as long as the particle has not landed. Landing can only bring the end
+        // forward, never past this value.
         this.f_107225_ = 40;
 
         this.f_107226_ = 1.0F;
         this.m_108339_(spriteSet);
+    }
+
+    // 0 until landing, then rises to 1 over the settling ticks.
+    private float settleProgress() {
+        if (this.landedAge == NOT_LANDED) {
+            return 0.0F;
+        }
+        if (this.settleTicks == 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (float)(this.f_107224_ - this.landedAge) / this.settleTicks);
+    }
+
+    private int currentFrame(float settled) {
+        if (this.landedAge == NOT_LANDED) {
+            return (int)(this.f_107224_ / (this.f_107225_ / 9.6D) % 10.0D + 1.0D);
+        }
+        return this.landedFrame + (int)((FRAME_COUNT - this.landedFrame) * settled);
+    }
+
+    private void land() {
+        // The frame has to be read before landedAge is set and f_107225_ moves.
+        this.landedFrame = this.currentFrame(0.0F);
+        this.landedAge = this.f_107224_;
+        this.settleTicks = Math.max(0, Math.min(SETTLE_TICKS, this.f_107225_ - this.landedAge));
+        this.m_107257_(this.landedAge + this.settleTicks);
     }
 
     @Override
@@ -68,18 +105,20 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // f_107204_ takes f_107231_ before the increment below, so it stays 1.0 behind after each
-        // call.
+        float settled = this.settleProgress();
+
+        // f_107204_ takes f_107231_ before the increment below, so it stays 1.0 behind until
+        // landing and draws level as the step runs down.
         this.f_107204_ = this.f_107231_;
 
-        this.f_107231_ += 1.0f;
+        this.f_107231_ += 1.0f - settled;
 
         // 経過時間に応じてテクスチャを切り替える
-        this.m_108337_(spriteSet.m_5819_((int)(this.f_107224_ / (this.f_107225_ / 9.6D) % 10.0D + 1.0D), 10));
+        this.m_108337_(spriteSet.m_5819_(this.currentFrame(settled), FRAME_COUNT));
 
-        // 着地したら寿命を0にして消す
-        if (this.f_107218_) {
-            this.m_107257_(0);
+        // 着地したら残りのコマを短時間で再生してから消す
+        if (this.f_107218_ && this.landedAge == NOT_LANDED) {
+            this.land();
         }
 
     }
